An exam whose begin or end time is set but does not parse to a positive time gets contradictory answers. The phase says it can be joined, the join check says it cannot, and the countdown reports 0 seconds, as if time had run out. If the server clock is still zero, the challenge check can even say yes with no end to measure from.

Treat such a time as no time at all: an open-ended join, no challenge, and the existing -1 for the countdown. Log a warning giving the field and the offending text, so bad exam data can be traced.

The helper has one convention for an exam without a usable end, but only the phase decision honours it. There, an endSecond of zero or less satisfies the first condition once the exam has started, so the answer is JOIN. The join check, the challenge check and the countdown each convert the end string themselves and carry on with whatever number comes back. A broken end time therefore means a different thing depending on which method is asked.

The join check shows this most plainly. An empty examEndTime returns true at the top, but a non-empty one that converts to zero reaches the comparison of currentTime with endSecond. With a server clock of 1500 seconds that asks whether 1500 is below 0 and answers false, while the phase for the same exam, started at 1000, is JOIN. Under the new code the same input answers true, because an end of zero or less is taken as no deadline before any comparison is made.

The countdown has the same gap with a quieter symptom. It already uses -1 to say that no countdown can be given, but only for an unknown server clock, an empty string, or a non-positive answerTime in the challenge phase. For JOIN with an end that converts to 0 and a clock of 1,500,000 ms, timeDiff is -1,500,000, gets clamped to 0, and 0 is returned. That cannot be told apart from a phase that has just run out. The new code returns -1 there, and does so for APPOINT with a bad start and CHALLENGE with a bad end as well.

The challenge check is normally saved by the size of the clock, since a real server time lies far past a window that begins at zero. The exception is a clock that is itself still zero, a state the countdown explicitly guards against. Then, with an end that converts to 0 and a challengeTime of 300, 0 is at least 0 and below 300, so the answer is true. Without an end there is no challenge window, so I return false before building one. This also covers an empty end, if that converts to zero too.

I put the conversion behind one small private method that calls DateUtil.formatLong and warns when a non-empty string gives zero or less. The warning carries the field name and the raw text, because the existing debug message prints only converted numbers, and a 0 there does not say what was received. An empty string stays silent: a missing end is a legitimate open-ended exam, and warning about it would bury the useful cases.

I considered throwing on a bad time instead. That does not suit this class: its methods answer screens with a phase, a boolean or a number of seconds, and the phase decision already tolerates an end that is zero or less. An exception would turn one bad field into a failed list or page. Returning -1 from the countdown also needs no new convention, since callers can already receive it for an empty string.

In the countdown I have each phase record only the moment it ends, and make the -1 decision once after the switch. Repeating a second check in three branches would be easy to get wrong in one of them. CHALLENGE needs some care: answerTime may be added only when the end itself is usable, otherwise a zero end plus 300,000 ms would look like a valid moment. The default branch returns 0 directly, so FINISH keeps its 0 and does not fall into the new -1.

The phase decision itself keeps its results; it only gains the warnings for its two strings. The difference callers can notice is confined to unusable times. CompetitionPrepareFragment takes its phase, challenge check and countdown from the same exam detail, so it gains from the three agreeing. BaseResultFragment negates both the challenge and the join check, so a bad end now makes its join term false where it was true. How the screens display -1 still has to be checked for this case, though an empty time can already produce it.

Two limits remain. I rely on formatLong returning zero or less for text it cannot read, which the existing guard on endSecond suggests is probably so; if it throws for some input, that exception still passes through as it does today. The warning also appears on every call, so a list that recalculates countdowns may repeat it. I accept that, since remembering earlier warnings would give a static helper state to manage.

Tests should pin the agreement between methods for an unreadable end: JOIN after the start, true from the join check, false from the challenge check even with the clock at zero, and -1 from the countdown once the clock is known. APPOINT with an unreadable start should give -1 too. Beside those, a valid end 10,500 ms away should still give 10, an overdue valid end should still give 0, and FINISH should still give 0.

@@ -28,14 +28,14 @@
     public static ExamTimeZoneType getExamTimeZoneType(
             String start, String end, long answerTime) {
         long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
-        long startSecond = DateUtil.formatLong(start) / 1000;
-        long endSecond = DateUtil.formatLong(end) / 1000;
+        long startSecond = parseTime("beginTime", start) / 1000;
+        long endSecond = parseTime("endTime", end) / 1000;
 
         Ln.d("currentTime:%1$d; beginTime:%2$d; endTime:%3$d;", currentTime, startSecond, endSecond);
         // The checks run in order. With start=1000s, end=2000s and answerTime=300: now=1500 gives
         // JOIN, now=500 gives APPOINT, now=2100 gives CHALLENGE and now=2400 gives FINISH. An end
         // that parses to zero or less counts as open-ended, so once started the result stays JOIN
-        // and never reaches CHALLENGE.
+        // and never reaches CHALLENGE. canJoinNow and canChallengeNow follow the same rule.
         if (currentTime>=startSecond&&(currentTime<endSecond||endSecond<=0)) {
             return ExamTimeZoneType.JOIN;       //可加入
         } else if (currentTime < startSecond) {
@@ -49,7 +49,7 @@
     }
 
     /**
-     * @return 当前时间是否允许用户加入，true：可加入(endTime为空||当前时间< endTime)
+     * @return 当前时间是否允许用户加入，true：可加入(endTime为空||endTime无法解析||当前时间< endTime)
      *                               false:不可加入（当前时间>=endTime）
      */
     public static boolean canJoinNow(String examEndTime) {
@@ -59,8 +59,13 @@
             return true;
         }
         long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
-        long endSecond = DateUtil.formatLong(examEndTime) / 1000;
-        return currentTime < endSecond;
+        long endTime = parseTime("endTime", examEndTime);
+        // An end that cannot be read is no deadline either, which agrees with the JOIN phase that
+        // getExamTimeZoneType gives for it.
+        if (endTime <= 0) {
+            return true;
+        }
+        return currentTime < endTime / 1000;
     }
 
     /**
@@ -68,7 +73,13 @@
      */
     public static boolean canChallengeNow(String examEndTime, long challengeTime) {
         long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
-        long endSecond = DateUtil.formatLong(examEndTime) / 1000;
+        long endTime = parseTime("endTime", examEndTime);
+        // Without a usable end there is no challenge window. A zero end would otherwise open one at
+        // time zero, and a server clock that is still zero would fall inside it.
+        if (endTime <= 0) {
+            return false;
+        }
+        long endSecond = endTime / 1000;
         // The challenge window is [end, end + challengeTime) in seconds. With end=2000 and
         // challengeTime=300, the answer is true for 2000 through 2299.
         if (currentTime >= endSecond && currentTime < endSecond + challengeTime) {
@@ -90,40 +101,42 @@
             String strEndTime,
             long answerTime) {
         // A server time of zero or less is treated as not yet known, and -1 signals that no
-        // countdown can be given. The same -1 is returned when the string a phase needs is empty.
+        // countdown can be given. The same -1 is returned when the string a phase needs is empty
+        // or cannot be read as a time.
         if (ServerTimeUtils.getServerTimeMillis() <= 0) {
             return -1;
         }
-        long timeDiff = 0;
-        // FINISH and any other phase leave timeDiff at 0, so they return 0 rather than -1.
+        // The moment the phase ends, in milliseconds. It stays 0 when that moment is unknown.
+        long phaseEnd = 0;
+        // FINISH and any other phase have no countdown, so they return 0 rather than -1.
         switch (examTimeZoneType) {
             case JOIN:
                 if (!TextUtils.isEmpty(strEndTime)) {
-                    timeDiff = DateUtil.formatLong(strEndTime) - ServerTimeUtils.getServerTimeMillis();
-                } else {
-                    return -1;
+                    phaseEnd = parseTime("endTime", strEndTime);
                 }
                 break;
             case APPOINT:
                 if (!TextUtils.isEmpty(strStartTime)) {
-                    timeDiff = DateUtil.formatLong(strStartTime) - ServerTimeUtils.getServerTimeMillis();
-                } else {
-                    return -1;
+                    phaseEnd = parseTime("beginTime", strStartTime);
                 }
                 break;
             case CHALLENGE:
                 // CHALLENGE needs both an end time and a positive answerTime; otherwise it returns
                 // -1.
                 if (!TextUtils.isEmpty(strEndTime) && answerTime > 0) {
-                    timeDiff = DateUtil.formatLong(strEndTime) + answerTime
-                            - ServerTimeUtils.getServerTimeMillis();
-                } else {
-                    return -1;
+                    phaseEnd = parseTime("endTime", strEndTime);
+                    if (phaseEnd > 0) {
+                        phaseEnd += answerTime;
+                    }
                 }
                 break;
             default:
-                break;
+                return 0;
         }
+        if (phaseEnd <= 0) {
+            return -1;
+        }
+        long timeDiff = phaseEnd - ServerTimeUtils.getServerTimeMillis();
         // An overdue phase is clamped to 0 before converting milliseconds to seconds. For example,
         // JOIN with an end 10,500 ms away returns 10.
         if (timeDiff < 0) {
@@ -132,4 +145,18 @@
         return timeDiff / 1000;
     }
 
+    /**
+     * 解析时间字符串，非空但解析不出有效时间时输出警告
+     *
+     * @param name 字段名，仅用于警告信息
+     * @return 毫秒数，小于等于0表示没有有效时间
+     */
+    private static long parseTime(String name, String time) {
+        long millis = DateUtil.formatLong(time);
+        if (millis <= 0 && !TextUtils.isEmpty(time)) {
+            Ln.w("exam %1$s cannot be read as a time, treated as not set: \"%2$s\"", name, time);
+        }
+        return millis;
+    }
+
 }
